Pickers should cope with the state of the context they are given. An overlay picker built on a themed wrapper around an activity crashes with a ClassCastException when shown, though a usable activity sits right behind the wrapper; that should work. With no activity behind the context, showing the overlay should fail with an IllegalStateException that says what is wrong. In either mode, showing a picker whose activity is finishing or destroyed should do nothing, and dismissing a dialog picker whose window already went down with its activity should be harmless. Late callbacks make these cases easy to hit.

The overlay branch of show() casts the stored context straight to Activity and looks up android.R.id.content on it. That holds only when the caller passes the activity itself. The constructor accepts any Context, and nothing in the signature or the class comment warns that one of the two modes is stricter than the other.

The most ordinary way to break it is a themed context. If a caller passes new ContextThemeWrapper(activity, someStyle) with isDialog false, the constructor is content, because a FrameLayout can be built on that context. Then show() evaluates (Activity) context on a ContextThemeWrapper and throws ClassCastException. The activity is one getBaseContext() call away, so this is input the class can perfectly well serve. With unwrapping, the same call finds the activity, and rootView goes into that activity's content view.

The second case is a context with no activity behind it, such as the application context. Today the overlay gives the same ClassCastException, which names two classes but not the rule that was broken. There is nowhere to put an overlay in that situation, so failing is right, but the failure should explain itself. I want an IllegalStateException saying that an overlay picker needs an activity context and naming the class that was passed instead.

I considered rejecting such a context in the constructor, which would point closer to the mistake. But a picker that is built and never shown does no harm today, and throwing from the constructor would break that. Keeping the failure in show() means the only difference for such a caller is the type and text of an exception that is raised at the same moment anyway.

Dialog mode must not inherit the activity requirement. The Dialog takes a Context, and a caller can reach it and adjust its window, so a dialog on a context without an activity is the platform's business. The order in show() matters for that reason: the dialog branch comes before the check for a missing activity, and the finishing check only applies when an activity was actually found.

The third case is timing. A picker is often opened from something that completes later, and by then the activity may be finishing or destroyed. In dialog mode dialog.show() can then fail with a bad window token; in overlay mode the frame is added to a content view nobody will look at again. Neither is useful, so show() should simply return when the activity reports isFinishing() or isDestroyed(). The one visible shift is that a dialog which might still have flashed up over a finishing activity no longer does, and I think that is what anyone would want. isDestroyed() needs API level 17; the project's minimum is probably higher, but that has to be checked.

The mirror image is dismiss(). The dialog branch calls dialog.dismiss() without any condition, while the overlay branch already asks whether rootView has a parent. If the dialog was showing when its activity was destroyed, the platform removes the window itself, and a later dismiss() makes Dialog try to remove a view that is no longer attached, which raises IllegalArgumentException. The overlay's habit of asking before removing is the right model here too.

It is tempting to reuse the finishing-or-destroyed test in dismiss(), but that would be wrong. An activity already reports itself destroyed while its onDestroy runs, and that is precisely where careful callers dismiss their dialogs to avoid a leaked window. Skipping on isDestroyed() would turn that good practice into a leak. So I ask the window instead: the dialog's decor view has a parent from the moment it is added until it is removed, whoever removes it. In onDestroy the parent is still there and the dialog is dismissed properly; afterwards it is null and nothing happens. A dialog that was never shown also has no parent, and dismissing it does nothing useful today either.

Checking isAttachedToWindow() would look more natural, but attachment is only dispatched on the first layout pass. A show() followed at once by dismiss() would find the view unattached and leave the dialog up. Catching IllegalArgumentException around dismiss() is the other option, but it could hide an unrelated failure, so I prefer the explicit condition.

To find the activity I walk the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further, otherwise it would walk straight past the answer. A wrapper whose base is null ends the loop because instanceof is false for null. Several nested wrappers work the same way as one. Resolving this once in the constructor is enough, since, MutableContextWrapper aside, the base of a context that can already build views does not change afterwards.

The protected context field stays as it is, with the very object the caller passed. OptionsPickerView and TimePickerView extend this class, and subclasses may use that field for themed resources, so swapping in the unwrapped activity would quietly lose the theme. The activity goes into its own private field, and the constructor's parameters do not change. A caller passing a plain activity that is still running gets the same dialog or the same overlay as before.

Tests should pin down an overlay on a ContextThemeWrapper, ideally nested twice, landing in the activity's content view, and an overlay on the application context building without error but throwing IllegalStateException from show(). They should also cover show() on a finishing activity in both modes, with nothing appearing. For dismiss() I want three cases: immediately after show(), from within onDestroy, and after the activity is fully gone. The first two must really remove the dialog, and the last must return quietly. These need an instrumented or simulated Android environment, because the behaviour lies in the window handling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,9 +20,16 @@
  * Shell of the time and options pickers: a layout with btnCancel, tvTitle and btnSubmit at the
  * bottom of a frame, shown in a Dialog or laid over the activity's content. Both buttons close it;
  * submit first hands the choice on through returnData.
+ * <p>
+ * The context may be an activity or any wrapper around one, such as a themed context. The overlay
+ * cannot do without an activity; the dialog takes any context that Dialog itself takes.
  */
 public abstract class BasePickerView implements View.OnClickListener {
     protected final Context context;
+    /**
+     * The activity behind the context, or null if there is none.
+     */
+    private final Activity activity;
     private final FrameLayout rootView;
     private final ViewGroup contentContainer;
     private final View.OnClickListener cancelListener;
@@ -30,6 +38,7 @@
 
     protected BasePickerView(Context context, int layoutId, boolean isDialog, View.OnClickListener cancelListener) {
         this.context = context;
+        this.activity = findActivity(context);
         this.cancelListener = cancelListener;
         rootView = new FrameLayout(context);
         contentContainer = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, rootView, false);
@@ -51,6 +60,36 @@
         }
     }
 
+    /**
+     * Unwraps the context until an activity turns up. Null for an application or service context,
+     * and for a wrapper without a base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the activity is on its way out and should not get a new dialog or overlay.
+     */
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * False before the dialog is first shown, after it is dismissed, and once the system has taken
+     * its window down together with the activity. Only for dialog mode.
+     */
+    private boolean hasDialogWindow() {
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
     protected abstract void returnData();
 
     protected TextView getTitleView() {
@@ -65,17 +104,32 @@
         show();
     }
 
+    /**
+     * Does nothing if the activity is finishing or destroyed.
+     *
+     * @throws IllegalStateException in overlay mode, if there is no activity behind the context
+     */
     public void show() {
+        if (isActivityGone()) {
+            return;
+        }
         if (dialog != null) {
             dialog.show();
+        } else if (activity == null) {
+            throw new IllegalStateException("An overlay picker needs an activity context, not "
+                    + context.getClass().getName());
         } else if (rootView.getParent() == null) {
-            ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(rootView);
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(rootView);
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            // Ask the window, not the activity: in onDestroy the dialog still has to be removed,
+            // but after that its window is gone and Dialog would throw.
+            if (hasDialogWindow()) {
+                dialog.dismiss();
+            }
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
